The keypad in InputActivity handles the text field wrongly whenever the cursor is not a plain caret after an ordinary character. With a range selected, a key press leaves the selected text in place, and delete removes a character outside the range or does nothing. If the field reports no cursor, both actions crash. Deleting an emoji that came in with the initial text leaves half of it behind. Keys and delete should act on the selection, work without a cursor, and remove whole characters. The present 21-character limit should apply to the text that results.

The on-screen keypad has two ways to change the text: `onItemClick` for a key and the `tvDel` click listener for delete. Both read only `tvResult.selectionStart` and ignore `selectionEnd`. That is enough while the field holds a plain caret, because then the two values are equal. It stops being enough when a range is selected, when there is no cursor at all, or when the character before the caret occupies two `Char` values.

Take the text "hello" with "ell" selected, so `selectionStart` is 1 and `selectionEnd` is 4. Pressing "a" today runs `insert(1, "a")` and gives "haello", with the selected letters still there. Pressing delete today runs `delete(0, 1)` and gives "ello", which removes the one letter before the selection and keeps everything the user marked. If the whole word is selected, `selectionStart` is 0 and delete does nothing. The wanted results are "hao" for the key, "ho" for delete, and an empty field in the last case.

A selection can also run backwards. If it is extended leftwards from position 4 to position 1, `selectionStart` is 4 and `selectionEnd` is 1. Delete would then remove the character at index 3, which is at least inside the range, but still only one of the three. For that reason I cannot treat `selectionStart` as the lower bound, and I need to order the two values before using them. Long press is probably not the way a user gets a selection here, but shift with the arrow keys on a hardware keyboard should be able to produce one.

The missing cursor is the harsher case. `selectionStart` is -1 when the text carries no selection. The guard in the delete listener is `start != 0`, so -1 passes it and the call becomes `delete(-2, -1)`, which throws an `IndexOutOfBoundsException`. A key press becomes `insert(-1, ...)` and fails in the same way. The sensible fallback is the end of the text, since that is where someone typing on a keypad expects the next character to go.

I also want the field to start with a definite cursor. After `setText` with the "input_init" extra, the present code leaves the cursor position to the framework and the later `requestFocus` call. I set the selection to the end of the text right after `setText`. The extra may be absent, and `MessageActivity` does start this screen with an intent that carries no extras. In that case the text is empty and the selection is simply set to 0. This does not replace the fallback, because the selection can still be lost later.

The third case concerns the initial text. The keys probably produce only single-`Char` strings, but "input_init" can hold anything, including an emoji stored as a surrogate pair. With "hi" followed by such an emoji, the length is 4 and the caret is at 4. Delete today removes only index 3 and leaves an unpaired high surrogate, which would then be returned as part of the result if the user pressed OK. `Character.codePointBefore` together with `Character.charCount` gives 2 for the pair and 1 for an ordinary letter. The new delete therefore leaves "hi" with the caret at 2, and it behaves as before for plain text.

The length limit needs care once a key can replace text. The present check is `tvResult.text.length <= 20` before the insertion, so the longest text reachable by typing is 21. With a selection, the number that matters is the length afterwards: the current length minus the selected length plus the inserted length. With 21 characters and 3 of them selected, a key gives 19 and should be accepted, while today it is refused. With a plain caret, the new check against 21 accepts and refuses exactly the same single-character presses as the old one. I put the 21 in a named property, so that the condition states the real maximum.

Initial text can already be longer than 21 characters, and I do not cut it. Keys stay without effect until the resulting text fits, which matches today's refusal, and delete keeps working because it has no length check. I considered letting a replacement through whenever it shortens the text, but that would make the limit harder to explain for very little gain.

I considered patching both handlers in place, but each of them needs the same ordering of bounds and the same fallback. I prefer one private helper, `editRange`, that works out the range, and one, `replaceRange`, that applies the change. `insertAtCursor` and `deleteAtCursor` then hold only what differs between the two actions. A simpler route would be to collapse any selection to the end before acting, but that throws away what the user marked and still deletes the wrong text.

After a replacement I set the cursor explicitly. `Editable.replace` may otherwise leave the newly inserted character selected, and the next key would then overwrite it. The target is `start` plus the length of the replacement, capped at the length of the text in case an input filter drops the inserted character. `replaceRange` also calls `updateOkButton`, so clearing a fully selected field shows OK as disabled at once.

The space key keeps its mapping: the "\uFE3A" label still inserts a single space, and every other key inserts its own label. The opening comment and the comments inside both handlers describe the old behaviour, including the statement that a selection is not replaced, so they have to change as well.

A test should pin down the "hello" example for a key and for delete, with the selection set in both directions, and check that the caret ends at 2 and 1 respectively. It should also cover delete at position 0 with no selection, which must still do nothing, and both actions after the selection has been removed from the text. For the limit, it should check that the 21st character is accepted, that the 22nd is refused, and that a key replaces a selection in a full field. One more case should delete a surrogate pair that arrives through "input_init".

@@ -2,8 +2,9 @@
  * Provides an on-screen keypad for typing text without the system soft keyboard. A three-column
  * RecyclerView grid shows either the digit, letter or symbol key set, chosen with the panel
  * buttons, and the activity binds and handles each key through the adapter callbacks. Key presses
- * insert at the cursor of an EditText that is kept from opening an input method, and the delete
- * button removes the character before the cursor. Initial text comes from the "input_init" extra.
+ * insert at the cursor of an EditText that is kept from opening an input method, replacing any
+ * selected text. The delete button removes the selected text, or the character before the cursor
+ * when nothing is selected. Initial text comes from the "input_init" extra.
  * OK returns non-empty text as "input_result" with RESULT_OK. Key and side-button heights are
  * derived from the panel height.
  */
@@ -68,6 +69,11 @@
     private val keyPanels = listOf(numKeys, letterKeys, symbolKeys)
 
     /**
+     * Longest text that key presses can produce. Longer initial text is kept as it is.
+     */
+    private val maxTextLength = 21
+
+    /**
      * The span size lookup reads this field, so it must always match the list the adapter is
      * showing.
      */
@@ -152,6 +158,8 @@
 
         // 设置初始文本
         tvResult.setText(intent.getStringExtra("input_init"))
+        // 光标放在初始文本的末尾
+        tvResult.setSelection(tvResult.text.length)
         updateOkButton()
 
         tvResult.requestFocus()
@@ -173,13 +181,7 @@
             adapter.notifyDataSetChanged()
         }
         tvDel.setOnClickListener {
-            // Deletes only the character before selectionStart, even when a range is selected. At
-            // position 0 it does nothing.
-            val start = tvResult.selectionStart
-            if (start != 0) {
-                tvResult.text.delete(start - 1, start)
-                updateOkButton()
-            }
+            deleteAtCursor()
         }
         tvOk.setOnClickListener {
             // With empty text OK does nothing. The result goes back on the activity's own
@@ -228,6 +230,54 @@
         }
     }
 
+    /**
+     * The range that the next key press or delete acts on, lower bound first. A selection can run
+     * backwards, so its two ends are put in order. Without any cursor the end of the text is used.
+     */
+    private fun editRange(): Pair<Int, Int> {
+        val selStart = tvResult.selectionStart
+        val selEnd = tvResult.selectionEnd
+        if (selStart < 0 || selEnd < 0) {
+            val length = tvResult.text.length
+            return Pair(length, length)
+        }
+        return Pair(minOf(selStart, selEnd), maxOf(selStart, selEnd))
+    }
+
+    /**
+     * Replaces the selection, or inserts at the cursor when nothing is selected. Does nothing if
+     * the resulting text would be longer than maxTextLength.
+     */
+    private fun insertAtCursor(text: String) {
+        val (start, end) = editRange()
+        val newLength = tvResult.text.length - (end - start) + text.length
+        if (newLength <= maxTextLength) {
+            replaceRange(start, end, text)
+        }
+    }
+
+    /**
+     * Deletes the selection, or the whole character before the cursor when nothing is selected.
+     * A surrogate pair counts as one character. At position 0 without a selection it does nothing.
+     */
+    private fun deleteAtCursor() {
+        val (start, end) = editRange()
+        if (start != end) {
+            replaceRange(start, end, "")
+        } else if (start > 0) {
+            val charCount = Character.charCount(Character.codePointBefore(tvResult.text, start))
+            replaceRange(start - charCount, start, "")
+        }
+    }
+
+    private fun replaceRange(start: Int, end: Int, replacement: String) {
+        val editable = tvResult.text
+        editable.replace(start, end, replacement)
+        // 替换后取消选中, 光标放在新文本之后
+        Selection.setSelection(editable, minOf(start + replacement.length, editable.length))
+        updateOkButton()
+    }
+
     override fun getSpanSize(dataList: List<String>): Int? = null
 
     override fun onBindTextItem(item: Any, holder: ContactViewHolder, position: Int) {
@@ -238,17 +288,8 @@
 
     override fun onItemClick(item: Any, holder: ContactViewHolder, position: Int) {
         val text = item as String
-        // The length is checked before inserting, so 20 characters still accept one more key, for
-        // a maximum of 21. Text is inserted at selectionStart without replacing any selection.
-        if (tvResult.text.length <= 20) {
-            if (text == "\uFE3A") {
-                tvResult.text.insert(tvResult.selectionStart, " ")
-                updateOkButton()
-            } else {
-                tvResult.text.insert(tvResult.selectionStart, text) // text是新的文本
-                updateOkButton()
-            }
-        }
+        // The space key shows "\uFE3A" as its label but inserts a plain space.
+        insertAtCursor(if (text == "\uFE3A") " " else text)
     }
 
     override fun onBindPanelItem(item: Any, holder: ContactViewHolder, position: Int) {
